A hotel search request cannot say whether its price range or paging was actually chosen. An unset price or page field reads as 0, exactly like a deliberate 0. Nothing notices a minimum price above the maximum, a negative page index, a page size of zero or less, or only one of the two stay dates being given. Callers need a way to tell set from unset values and to set a price range or paging in one consistent step. They also need to get a list of what is inconsistent before a search is sent. Existing accessors must keep returning what they return today.

The class is a plain holder for hotel search criteria. Every field has a getter and a setter that store and return the value unchanged. The class comment already admits two weaknesses. The four int fields (highestPrice, lowestPrice, pageIndex, pageMaxRows) default to 0, so a reader cannot tell an unset value from an explicit 0. There is also no relation enforced between the price bounds or on the paging values. The field comments say the same thing more sharply: lowestPrice is never compared with highestPrice, pageIndex has no lower bound, and pageMaxRows is not checked to be positive.

That matters because the request is handed to HotelQueryDAO, which copies every getter into the outgoing parameters. A search built with setLowestPrice(500) and setHighestPrice(200) goes out as lowestPrice 500 and highestPrice 200. That range can match nothing, and nobody on the client side notices. A search that never touches prices sends 0 and 0, and code inspecting the request afterwards has no way to know those zeros were never chosen.

I do not want to change what the getters return, or how the DAO builds its parameters. The server probably relies on those values arriving as they do today, and the callers that build a request with a handful of setters must keep compiling and behaving the same. So the fix sits alongside the existing surface and does not replace it.

The first part is set-tracking. Each of the four int fields gets a boolean companion: highestPriceSet, lowestPriceSet, pageIndexSet, pageMaxRowsSet. The existing single setters keep storing the value exactly as before and additionally flip their flag to true. Public readers isHighestPriceSet, isLowestPriceSet, isPageIndexSet and isPageMaxRowsSet expose the flags. hasPriceRange and hasPaging report whether either field of the pair was set. With that, a request whose prices were never set still returns 0 from getHighestPrice, but hasPriceRange is false. A request with setHighestPrice(0) returns the same 0, but isHighestPriceSet is true.

I considered switching the fields to Integer so that null means unset. That would change the getters' return types or force unboxing at every call. The DAO passes the result straight to addProperty, and a null Integer there would either send a different value or fail, which changes the protocol. Flags keep the int fields and getters untouched, so they are the safer route.

The second part is combined setters. setPriceRange(lowest, highest) rejects a negative lowest and a lowest greater than highest with an IllegalArgumentException, then delegates to the existing single setters so the flags are set the same way. setPaging(pageIndex, pageMaxRows) rejects a negative index and a row count that is not positive, then delegates likewise. Because they validate before assigning anything, a rejected call leaves the request as it was. I do not make the single setters throw. Callers use them today with whatever values they have, and turning them strict could break code that sets the bounds one at a time in an order where the pair is briefly inconsistent.

For the paging check I only reject a negative index and do not decide between a 0-based and a 1-based index. The field comment says no base is defined here, and the server side probably defines it, so guessing would be wrong. Rejecting negatives is safe under either convention. For rows, zero or less can never yield a page.

The third part is clearPriceRange and clearPaging. They put the fields back to 0 and the flags back to false, so one request object can be reused for a search without a price filter. Without them, once a price had been set there would be no way to get hasPriceRange back to false.

The fourth part is validate, which returns a list of problem descriptions and throws nothing. It checks the stay dates, the price bounds and the paging. The dates are plain Strings whose format is not defined in this class, so I avoid parsing them. I only report when exactly one of checkInDate and checkOutDate is given, and when both are given and equal, which means a zero-night stay under any format. For prices it reports a negative bound only if that bound was set, and a lowest above the highest only when both were set. A request that sets only highestPrice is therefore not flagged because lowestPrice happens to be 0. For paging it reports a negative index and a non-positive row count, again only when set. A request that never sets paging is not reported, even though the DAO will send 0 for pageMaxRows; whether that 0 means a server default probably depends on the server, and validate should not claim it is wrong.

Returning a list rather than throwing lets a screen show every problem at once and lets callers decide whether to block the search. It also means nothing existing changes behaviour unless a caller opts in by calling validate or the combined setters. The messages from setPriceRange and validate for a reversed range use the same wording, so a test can compare them directly.

Take an example input: setLowestPrice(500) then setHighestPrice(200). Today getLowestPrice gives 500 and getHighestPrice gives 200, and nothing else happens. After the change both getters give the same values, hasPriceRange is true, and validate returns one entry, "lowestPrice 500 is greater than highestPrice 200". setPriceRange(500, 200) throws IllegalArgumentException with that text and leaves both fields untouched. Second example: a request with only setCheckInDate and setCityID, as the list screen builds it. Today getCheckOutDate is null and the int getters are 0. After the change those getters still return null and 0, hasPriceRange and hasPaging are false, and validate returns "checkInDate and checkOutDate must be given together".

A few more places need to follow. The class comment and the two field comments currently say there is no check at all and no way to tell an explicit 0 apart. Those statements become false, so I rewrite them to describe the flags, the combined setters and validate. The comment on the price bounds must say that the single setters still do not compare the bounds. The new code needs java.util.ArrayList and java.util.List, so both imports go in. I keep the explicit type argument on the ArrayList rather than the diamond, in case the build targets an older language level.

Tests should pin down several things. A fresh request reports hasPriceRange and hasPaging false, its int getters return 0, and validate returns an empty list. Calling setHighestPrice(0) makes isHighestPriceSet true. setPriceRange and setPaging throw on bad input and leave prior values unchanged. clearPriceRange and clearPaging restore both zeros and false flags. validate reports each kind of problem with the stated messages and stays quiet about unset fields and a single set price bound. A test should also confirm that the getters used by the DAO return the same values as before for the usual setter sequences.

@@ -2,9 +2,13 @@
  * Describes a hotel search: stay dates, city and district, hotel id, name and star, a price range,
  * sort options, paging and a GeoInput. The four int fields default to 0 when unset, while the
  * String fields and geoInput default to null. A caller that never sets paging therefore leaves
- * pageIndex and pageMaxRows at 0.
+ * pageIndex and pageMaxRows at 0; hasPriceRange, hasPaging and the per-field Set flags tell such
+ * an unset 0 apart from one that was set on purpose, and validate reports inconsistent criteria.
  */
 package com.drabevo.frcltravel.model.hotel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drabevo.frcltravel.net.hotel.GeoInput;
 
@@ -15,15 +19,17 @@
 	private String cityID;
 	private String districtID;
 	/**
-	 * highestPrice and lowestPrice are plain ints with no check that lowestPrice is at most
-	 * highestPrice. Both stay 0 unless set, and a reader cannot tell that apart from an explicit
-	 * 0.
+	 * highestPrice and lowestPrice are plain ints. Both stay 0 unless set; the matching Set flags
+	 * record whether a setter was called, so an explicit 0 can be told apart from an unset one.
+	 * The single setters do not compare the two bounds; setPriceRange and validate do.
 	 */
 	private int highestPrice;
+	private boolean highestPriceSet;
 	private String hotelID;
 	private String hotelName;
 	private String hotelStar;
 	private int lowestPrice;
+	private boolean lowestPriceSet;
 	/**
 	 * order_type and orderby are separate fields with different naming, giving accessors
 	 * getOrder_type and getOrderby, and nothing here relates them.
@@ -31,11 +37,14 @@
 	private String order_type;
 	private String orderby;
 	/**
-	 * pageIndex has no base or lower bound defined here, and pageMaxRows is not checked to be
-	 * positive.
+	 * pageIndex has no base defined here. The single setters store any value; setPaging rejects a
+	 * negative pageIndex or a pageMaxRows that is not positive, and validate reports the same.
+	 * The Set flags record whether each was set at all.
 	 */
 	private int pageIndex;
+	private boolean pageIndexSet;
 	private int pageMaxRows;
+	private boolean pageMaxRowsSet;
 	private String queryType;
 	/**
 	 * geoInput comes from the net.hotel package and is held by reference, so later changes to that
@@ -81,6 +90,7 @@
 
 	public void setHighestPrice(int highestPrice) {
 		this.highestPrice = highestPrice;
+		this.highestPriceSet = true;
 	}
 
 	public String getHotelID() {
@@ -113,6 +123,38 @@
 
 	public void setLowestPrice(int lowestPrice) {
 		this.lowestPrice = lowestPrice;
+		this.lowestPriceSet = true;
+	}
+
+	public boolean isHighestPriceSet() {
+		return highestPriceSet;
+	}
+
+	public boolean isLowestPriceSet() {
+		return lowestPriceSet;
+	}
+
+	public boolean hasPriceRange() {
+		return highestPriceSet || lowestPriceSet;
+	}
+
+	public void setPriceRange(int lowestPrice, int highestPrice) {
+		if (lowestPrice < 0) {
+			throw new IllegalArgumentException("lowestPrice must not be negative");
+		}
+		if (lowestPrice > highestPrice) {
+			throw new IllegalArgumentException("lowestPrice " + lowestPrice
+					+ " is greater than highestPrice " + highestPrice);
+		}
+		setLowestPrice(lowestPrice);
+		setHighestPrice(highestPrice);
+	}
+
+	public void clearPriceRange() {
+		this.lowestPrice = 0;
+		this.highestPrice = 0;
+		this.lowestPriceSet = false;
+		this.highestPriceSet = false;
 	}
 
 	public String getOrder_type() {
@@ -137,6 +179,7 @@
 
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
+		this.pageIndexSet = true;
 	}
 
 	public int getPageMaxRows() {
@@ -145,6 +188,37 @@
 
 	public void setPageMaxRows(int pageMaxRows) {
 		this.pageMaxRows = pageMaxRows;
+		this.pageMaxRowsSet = true;
+	}
+
+	public boolean isPageIndexSet() {
+		return pageIndexSet;
+	}
+
+	public boolean isPageMaxRowsSet() {
+		return pageMaxRowsSet;
+	}
+
+	public boolean hasPaging() {
+		return pageIndexSet || pageMaxRowsSet;
+	}
+
+	public void setPaging(int pageIndex, int pageMaxRows) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative");
+		}
+		if (pageMaxRows <= 0) {
+			throw new IllegalArgumentException("pageMaxRows must be positive");
+		}
+		setPageIndex(pageIndex);
+		setPageMaxRows(pageMaxRows);
+	}
+
+	public void clearPaging() {
+		this.pageIndex = 0;
+		this.pageMaxRows = 0;
+		this.pageIndexSet = false;
+		this.pageMaxRowsSet = false;
 	}
 
 	public String getQueryType() {
@@ -163,4 +237,35 @@
 		this.geoInput = geoInput;
 	}
 
+	/**
+	 * Checks the criteria against each other and returns a description of every problem found,
+	 * or an empty list when none is found. Nothing is changed and nothing is thrown. Int fields
+	 * that were never set are not reported.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if ((checkInDate == null) != (checkOutDate == null)) {
+			problems.add("checkInDate and checkOutDate must be given together");
+		} else if (checkInDate != null && checkInDate.equals(checkOutDate)) {
+			problems.add("checkOutDate must differ from checkInDate");
+		}
+		if (lowestPriceSet && lowestPrice < 0) {
+			problems.add("lowestPrice must not be negative");
+		}
+		if (highestPriceSet && highestPrice < 0) {
+			problems.add("highestPrice must not be negative");
+		}
+		if (lowestPriceSet && highestPriceSet && lowestPrice > highestPrice) {
+			problems.add("lowestPrice " + lowestPrice
+					+ " is greater than highestPrice " + highestPrice);
+		}
+		if (pageIndexSet && pageIndex < 0) {
+			problems.add("pageIndex must not be negative");
+		}
+		if (pageMaxRowsSet && pageMaxRows <= 0) {
+			problems.add("pageMaxRows must be positive");
+		}
+		return problems;
+	}
+
 }
